After the user confirms a self-exclusion, the screen gives no sign that the request is running. The confirmation dialog simply stays open until the server answers, so the user can confirm again and send the request twice, or press the cancel button although the exclusion is already on its way. Once the user has confirmed, the dialog should close at once and the screen should show progress in place of the action button. Until the request has finished, the chosen period must stay fixed and a second confirm must send nothing. Existing calls to launchSelfExclusion must keep working.

The confirmation dialog is composed whenever showConfirmationDialog is true and selectedOption is not null. Its onConfirm calls launchSelfExclusion, which starts a coroutine and returns immediately. The confirm path sets the flag to false only inside that coroutine, in the branches that handle the response. For the whole duration of the request the dialog therefore looks exactly as it did before the tap, and nothing on the screen records that a request is running.

This matters more here than for an ordinary form, because the action blocks the user's account for a period. Suppose the selected option has the value "90" and the user taps confirm twice on a slow connection. At present each tap reaches coroutineScope.launch, so two requests go out for the same option. If the user taps confirm and then cancel, onDismiss sets the flag to false and the dialog disappears, but the coroutine carries on. A successful response still logs the user out, directly after a button that seemed to call the action off.

The missing piece is a state that says a request is running, so I add isSubmitting to the remembered states of SelfExclusionScreen. I keep its MutableState holder next to the delegate, as the screen already does for the dialog flag, because launchSelfExclusion has to write it after composition has returned. Reusing showConfirmationDialog for this would not work: a false value could then mean either that nothing has been confirmed or that a request is under way, and the action button needs to tell these two cases apart.

I considered leaving the dialog open and disabling its buttons. The call to ConfirmationDialog passes texts, a height and two callbacks, and nothing in it suggests a disabled or loading mode, so that would probably mean changing a shared component for one screen. Hiding the dialog while isSubmitting is true stays within this screen and also takes away the misleading cancel button. In place of MyButton the column then shows a CircularProgressIndicator from Material 3, the library that already supplies MaterialTheme and Text. It needs no new text and therefore no new translation.

The option rows also need attention, because they become reachable once the dialog is gone. The onSelect lambda currently toggles the selection on every tap. If it kept doing that during a request, the highlighted period could differ from the one that was sent. I make the lambda ignore taps while isSubmitting is true. The rows keep their appearance, so the period being requested remains highlighted while the indicator is on screen.

Hiding the dialog depends on recomposition, so a second tap could still arrive before the dialog has left the screen. For that reason launchSelfExclusion checks isSubmitting itself and returns if it is already true. It sets the state to true before it calls launch, not inside the coroutine, so there is no gap between the check and the write in which another tap could pass. With the "90" option and two quick confirms, the first call starts the request and the second returns without sending anything.

For the reset I use invokeOnCompletion on the Job that launch returns. Setting the state to false in each response branch would cover the normal results, but it would leave the indicator up for good if the coroutine ended through an exception or a cancellation. The completion handler runs in all of these cases. It also runs after the response branches have set showConfirmationDialog to false, so the dialog does not reappear when isSubmitting goes back to false. If the coroutine fails before it reaches either branch, the flag is still true and the dialog becomes eligible to show again, which leaves the user able to retry or cancel.

The handling of the response itself stays as it is. If the server returns the errors "A" and "B", error still becomes those two strings joined by a newline, and the action button is back behind the error. A null response still produces an empty error, so the screen just returns from the indicator to the button. Telling the user about that case would be a separate decision about wording, and I leave it alone.

launchSelfExclusion is a public function, so the new parameter goes last and has a default value, a fresh mutableStateOf(false). A call with the present four arguments still compiles and behaves as before, because each such call gets its own state and the check never stops it. Several comments also have to follow the behaviour, namely those that say the button is always drawn and that the dialog stays up until the request returns.

A test should use a fake API call that suspends until it is released. It should confirm twice and expect one request, check that the dialog is gone and the indicator is present, and tap another option and expect the selection to be unchanged. After the fake returns an error, the button should be back and the dialog should stay closed. A further case should let the fake throw and check that the running state is false again.

@@ -1,7 +1,7 @@
 /*
  * Shows a self-exclusion screen where the user picks one of five fixed block lengths, confirms the
- * choice in a dialog and sends the request. SelfExclusionScreen keeps three remembered states: the
- * selected option, the dialog flag and the error text. ExclusionItem draws each option and reports
+ * choice in a dialog and sends the request. SelfExclusionScreen keeps four remembered states: the
+ * selection, dialog flag, error text and running flag. ExclusionItem draws each option and reports
  * taps, and the screen decides the toggling. The dialog's confirm hands the MutableState holders
  * themselves to launchSelfExclusion, which writes them from a coroutine. On success it logs out
  * and queues a popup; on failure the joined errors go into the error state, which opens
@@ -41,6 +41,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -144,6 +145,9 @@
     var selectedOption by selectedOptionState
     val showConfirmationDialogState = remember { mutableStateOf(false) }
     var showConfirmationDialog by showConfirmationDialogState
+    // True from the confirm tap until the request has been fully handled.
+    val isSubmittingState = remember { mutableStateOf(false) }
+    var isSubmitting by isSubmittingState
     // The list is rebuilt on each recomposition. Each option's id is what the request sends, value
     // and unit build the sentences, and label fills the circle.
     val exclusionOptions = listOf(
@@ -213,8 +217,11 @@
                 option = option,
                 isSelected = isSelected,
                 onSelect = {
-                    selectedOption =
-                        if (selectedOption == option) null else option
+                    // The selection stays fixed while its request is running.
+                    if (!isSubmitting) {
+                        selectedOption =
+                            if (selectedOption == option) null else option
+                    }
                 }
             )
             Spacer(modifier = Modifier.height(12.dp))
@@ -222,38 +229,42 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // The button is always drawn. Without a selection it uses the Secondary style and its
-        // onClick does nothing.
+        // The button is drawn unless a request is running, when a progress indicator takes its
+        // place. Without a selection it uses the Secondary style and its onClick does nothing.
         val showActionButton = selectedOption != null
         // For example, with the 90-day option this gives the localized prefix followed by " 90 ",
         // the day unit and "!".
         val actionText = selectedOption?.let {
             Res.string.i_activate_self_exclusion_for.loc() + " ${it.value} ${it.unit}!"
         } ?: Res.string.activate_self_exclusion.loc()
-        MyButton(
-            onClick = { if (showActionButton) showConfirmationDialog = true },
-            text = actionText,
-            modifier = Modifier.fillMaxWidth(),
-            type = if (showActionButton) ButtonType.Primary else ButtonType.Secondary
-        )
+        if (isSubmitting) {
+            CircularProgressIndicator()
+        } else {
+            MyButton(
+                onClick = { if (showActionButton) showConfirmationDialog = true },
+                text = actionText,
+                modifier = Modifier.fillMaxWidth(),
+                type = if (showActionButton) ButtonType.Primary else ButtonType.Secondary
+            )
+        }
 
         Spacer(modifier = Modifier.height(40.dp))
     }
 
-    // The dialog needs both the flag and a selection. If the selection became null, the dialog
-    // would stay hidden even while the flag is true.
-    if (showConfirmationDialog && selectedOption != null) {
+    // The dialog needs the flag, a selection and no running request. The flag is still true while
+    // a request runs, but the progress indicator is shown then instead of the dialog.
+    if (showConfirmationDialog && selectedOption != null && !isSubmitting) {
         val displayValue =
             "${selectedOption!!.value} ${selectedOption!!.unit}"
-        // Only launchSelfExclusion clears the flag on confirm, so the dialog stays up until the
-        // request returns. Dismissing clears only the flag and keeps the selection.
+        // On confirm, launchSelfExclusion hides the dialog at once and clears the flag when the
+        // request has returned. Dismissing clears only the flag and keeps the selection.
         ConfirmationDialog(
             title = Res.string.message.loc(),
             message = Res.string.confirm_self_exclusion.loc() + " $displayValue?",
             confirmButtonText = Res.string.yes_activate_self_exclusion.loc() + " $displayValue",
             buttonHeight = 60f,
             cancelText = Res.string.oops_dont_activate.loc(),
-            onConfirm = { launchSelfExclusion(coroutineScope, selectedOptionState, showConfirmationDialogState, errorState) },
+            onConfirm = { launchSelfExclusion(coroutineScope, selectedOptionState, showConfirmationDialogState, errorState, isSubmittingState) },
             onDismiss = {
                 showConfirmationDialog = false
             }
@@ -268,12 +279,19 @@
     }
 }
 
-/** Confirmed: asks the server for the selected exclusion, then logs out or shows its errors. */
-fun launchSelfExclusion(coroutineScope: CoroutineScope, selectedOptionState: MutableState<ExclusionOption?>, showConfirmationDialogState: MutableState<Boolean>, errorState: MutableState<String>) {
+/**
+ * Confirmed: asks the server for the selected exclusion, then logs out or shows its errors.
+ * isSubmittingState is true while this runs, and a call made while it is true does nothing.
+ */
+fun launchSelfExclusion(coroutineScope: CoroutineScope, selectedOptionState: MutableState<ExclusionOption?>, showConfirmationDialogState: MutableState<Boolean>, errorState: MutableState<String>, isSubmittingState: MutableState<Boolean> = mutableStateOf(false)) {
     // These delegates read and write the holders passed in, so changes reach the screen's state.
     val selectedOption by selectedOptionState
     var showConfirmationDialog by showConfirmationDialogState
     var error by errorState
+    var isSubmitting by isSubmittingState
+    // A second confirm can arrive before recomposition has hidden the dialog.
+    if (isSubmitting) return
+    isSubmitting = true
     coroutineScope.launch {
         // selectedOption is read when the request starts, not when the dialog opened.
         // The !! is needed because a delegated val cannot be smart-cast inside the
@@ -298,13 +316,16 @@
             // A lambda is stored in the shared showPopup state instead of drawing anything here.
             // The popup is shown by whatever observes that state.
             AppEnvironment.showPopup.value = { showTranslatedPopup(page) }
-            // The selection is left as it was, and only the dialog closes.
+            // The selection is left as it was, and only the dialog flag is cleared.
             showConfirmationDialog = false
         } else {
             // Errors are joined with newlines. A null response gives an empty string, so no
-            // ErrorDialog opens in that case and only the confirmation dialog closes.
+            // ErrorDialog opens in that case and the screen just returns to its button.
             error = response?.errors?.joinToString("\n").orEmpty()
             showConfirmationDialog = false
         }
+    }.invokeOnCompletion {
+        // This also runs after an exception or a cancellation, so the indicator never gets stuck.
+        isSubmitting = false
     }
 }
